Ending a corporate trip does needless work. The navigation handler gathers trip distance and the full stored route into a JSON object that is never sent, then gathers them again for the real request. The socket error handler also parses the same message text twice. Route data grows with trip length, so this costs the most on long trips.

In onNavigationTargetChanged the handler fills a JSONObject named parameters with company id, driver id, trip id, getTripDistance(), getStoredRoutePoints(), the drop-off fields and the currency. Then it calls endTrip, which reads getTripDistance() and getStoredRoutePoints() again into the HashMap that is actually sent. Nothing ever reads parameters. The route points are probably kept by the base class as a growing collection that is turned into a string on each call. So the biggest value in the request is built twice, and one copy is thrown away. In onSocketError, new JSONObject(message) runs only as a validity check and its result is discarded. For error code 4 the same text is then parsed a second time into jSONObject.

The fix is to stop doing the work twice. I considered passing the already computed parameters into endTrip instead. That would change endTrip's signature, and endTrip already builds exactly the map the server expects. The unused object also holds company_id, which the request never sends. Dropping the dead object keeps the request identical. In onSocketError I keep the first parse, because it still decides whether a non-JSON message is silently ignored. I assign its result to jSONObject and reuse it for error code 4.

Once the dead object is gone, nothing in the try block of onNavigationTargetChanged throws JSONException. A catch of a checked exception that cannot be thrown does not compile, so that catch has to go. The generic Exception catch stays, and it still covers endTrip and showProgressDialog. The order is unchanged: endTrip sends the request, then the progress dialog is shown.

Take a socket error with code 4 whose message is an object holding a nested "message" string. Today the outer text is parsed twice and the inner text once. Afterwards the outer text is parsed once, and endTrip gets the same trip_id and drop-off values. With code 2 and a JSON message, both versions hide the progress dialog and show the snackbar. A test should check that the corporate_trip/end request map is unchanged for a given trip, and that non-JSON socket messages are still ignored.

@@ -199,14 +199,15 @@
         String message = socketErrorEvent.getMessage();
         if (message != null) {
             try {
-                new JSONObject(message);
+                // Parsed once: the result both checks that the message is JSON and, for error
+                // code 4, supplies the end-trip data without a second parse.
+                JSONObject jSONObject = new JSONObject(message);
                 if (socketErrorEvent.getErrorCode() != 4) {
                     hideProgressDialog();
                     this.snackbarHelper.show(this.binding.getRoot(), message);
                     return;
                 }
                 // Error code 4 carries the end-trip data, so the trip is ended through the API instead
-                JSONObject jSONObject = new JSONObject(socketErrorEvent.getMessage());
                 // The outer object's "message" value is itself JSON text and must hold trip_id,
                 // dropoff_location, dropoff_latitude and dropoff_longitude; a missing key throws
                 // JSONException, which is logged.
@@ -238,20 +239,10 @@
     @Override
     public void onNavigationTargetChanged(String tripId, String dropoffLocation, LatLng dropoffLatLng) {
         try {
-            JSONObject parameters = new JSONObject();
-            parameters.put("company_id", this.preferences.getStringOrDefault("company_id", AppUtils.buildFlavor));
-            parameters.put("driver_id", this.preferences.getStringOrEmpty("id"));
-            parameters.put("trip_id", tripId);
-            parameters.put("distance", getTripDistance());
-            parameters.put("trip_path", getStoredRoutePoints());
-            parameters.put("dropoff_location", dropoffLocation);
-            parameters.put("dropoff_latitude", String.valueOf(dropoffLatLng.latitude));
-            parameters.put("dropoff_longitude", String.valueOf(dropoffLatLng.longitude));
-            parameters.put("currency", this.preferences.getCompanyCurrency());
+            // endTrip builds the request parameters itself, so the trip distance and stored route
+            // points are read only once per trip end.
             endTrip(tripId, dropoffLocation, dropoffLatLng);
             showProgressDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
